Calling the sized container with no content should produce an empty container. Today it fails after the layout node and its groups are already open, which leaves the composition unbalanced. The call should still emit the node with the modifier applied and close cleanly.

The body opens several scopes before it reaches the caller's lambda. It starts a restart group and a replaceable group, starts the node, and either creates or reuses it. It then refreshes the setters and calls Registry.invokeMaterialized. Only after all of that does it call content.invoke. If content is null, that call throws a NullPointerException. The three composer.end calls after it never run, and endRestartGroup is never reached. The failure surfaces inside the container body rather than at the call site, and the groups are left open.

There are two obvious ways to handle a missing lambda. One is to reject it up front. The other is to treat it as "no children". I prefer the second. An empty box that still carries its modifier, measure policy and local values is a meaningful layout, and it fits what the function already does. The node is emitted no matter what the content does. Rejecting the call would turn a reasonable empty state into a crash. Guarding only the single invoke keeps everything else in order: the node, the setters, the key hash write and the closing end calls all stay as they are. I also want the header comment to describe the new behaviour.

Nothing else in the body dereferences content before the invoke. It only reaches composer.changedInstance to fold its state into dirty, and the SizedContainerRestart block. Both probably accept null, because they only compare or store the reference. Because the restart block stores the same null, a replay also yields an empty node.

For example, with non-null content and dirty 34, contentChanged is 2054 and the lambda still receives 4. With dirty 18, contentChanged is 1030 and the lambda receives 2. Both stay the same. With null content today, the call throws after the node is started. With the new lines, the node is created or reused and its setters applied, the lambda call is skipped, and all three end calls run before the restart block is attached. A test should compose the container with null content and check that exactly one node with no children is emitted, that the groups balance, and that non-null content still receives the expected change bits.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that uses SimpleMeasurePolicy, the caller's modifier and the current local
- * values, then runs content inside it. Per-parameter change bits are folded into dirty, and the
+ * values, then runs content inside it. A null content leaves the node empty instead of failing
+ * after the node has been started and its groups opened. Per-parameter change bits are folded into dirty, and the
  * whole body is skipped when neither argument changed and the composer allows skipping. Otherwise
  * the node is created or reused, its setters are refreshed, and the opened groups are ended before
  * a SizedContainerRestart is attached.
@@ -74,7 +75,11 @@
                 com.google.crypto.tink.shaded.protobuf.a_2.i(compositeKeyHash, composer, compositeKeyHash, f);
             }
             Registry.invokeMaterialized(0, materialized, new UpdaterScope(composer), composer, 2058660585);
-            content.invoke(composer, (contentChanged >> 9) & 14);
+            // A null content still emits the node, so the caller gets an empty container with the
+            // modifier applied; the groups below are ended either way.
+            if (content != null) {
+                content.invoke(composer, (contentChanged >> 9) & 14);
+            }
             composer.end(false);
             composer.end(true);
             composer.end(false);
